The three date fields hand out and keep the very `java.util.Date` objects callers pass or receive. A caller that reuses a `Date` or adjusts a returned one silently changes the entity, and with it the row written at flush. The date getters and setters should work on copies instead, so the entity changes only through its setters. The copies must keep the runtime class of the stored date.

Today `getUnitDate`, `getInDate` and `getEditDate` return the field itself, and the matching setters store the reference they are given. `java.util.Date` is mutable, so this is the old aliasing idiom. Suppose a caller reads `getInDate()` and calls `setTime(0)` on the result to build a report boundary. The entity's `inDate` now reads 1970-01-01, and because the entity is managed the persistence provider probably flushes that value back to the row. The same happens in the other direction. A service may set `setEditDate(now)` and then advance `now` for the next record, and this entity picks up the later value without any setter being called. For a record that keeps who edited it and when, that is a real hazard.

The fix is to copy on the way in and on the way out. I am putting the copying in one small private static helper, so the three getters and three setters stay one-liners in the file's style. The helper returns null for null, because these columns are nullable and callers rely on getting null back. I use `clone()` rather than `new Date(date.getTime())`. Values loaded from the database are probably `java.sql.Date` instances, since the fields are mapped with `TemporalType.DATE`. `Date.clone()` keeps the runtime class, so a loaded value still comes back as a `java.sql.Date` with the same `toString` form ("yyyy-mm-dd"). Rebuilding with the constructor would quietly turn it into a plain `java.util.Date` and change what callers print.

The other route the code suggests is switching the fields to `java.time.LocalDate`. That would change the public getter and setter types, and it needs a newer persistence API than the `javax.persistence` mapping here may support. So it is out of scope. The column mappings and the `@Temporal` annotations stay exactly as they are, and so does the stored format.

There are two differences a caller can notice. Mutating a returned or passed `Date` no longer affects the entity. Two calls to the same getter now return distinct objects: `getInDate() == getInDate()` becomes false, while `equals` still holds. The provider reads and writes the fields directly under field access, so dirty checking still sees every setter call. The comment above `getUnitDate` already explains the `DATE` mapping, and I extend it to state the copying rule.

A test should set a `Date`, mutate the original, and assert that the getter still returns the old instant. It should mutate a returned value and assert that the next getter call is unaffected. It should also check that null round-trips as null, and that a `java.sql.Date` stored in a field comes back from the getter as a `java.sql.Date`.

@@ -184,10 +184,12 @@
 
 	/**
 	 * unitDate, inDate and editDate are mapped with TemporalType.DATE, so only the calendar day is
-	 * stored and any time of day on the Date is not persisted.
+	 * stored and any time of day on the Date is not persisted. java.util.Date is mutable, so each
+	 * of these getters returns a copy and each setter stores a copy; changing a returned or passed
+	 * Date afterwards does not change this entity.
 	 */
 	public Date getUnitDate() {
-		return unitDate;
+		return copyOf(unitDate);
 	}
 
 	
@@ -197,7 +199,7 @@
 	}
 
 	public Date getInDate() {
-		return inDate;
+		return copyOf(inDate);
 	}
 
 	public String getEditUser() {
@@ -205,7 +207,7 @@
 	}
 
 	public Date getEditDate() {
-		return editDate;
+		return copyOf(editDate);
 	}
 
 	
@@ -287,7 +289,7 @@
 	}
 
 	public void setUnitDate(Date unitDate) {
-		this.unitDate = unitDate;
+		this.unitDate = copyOf(unitDate);
 	}
 
 	
@@ -296,7 +298,7 @@
 	}
 
 	public void setInDate(Date inDate) {
-		this.inDate = inDate;
+		this.inDate = copyOf(inDate);
 	}
 
 	public void setEditUser(String editUser) {
@@ -304,7 +306,15 @@
 	}
 
 	public void setEditDate(Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyOf(editDate);
+	}
+
+	/**
+	 * Copies a date with clone(), which keeps the runtime class (for example java.sql.Date for
+	 * values loaded from the database), so callers see the same type and text as before.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
